The channel table shows a "..." row whenever the number of rows reaches the cap, even when nothing was actually left out. A band with exactly as many channels as the cap therefore gets a misleading ellipsis, and with a cap of 0 the ellipsis appears even when no values were given at all. When channels really are cut off, the reader can't tell how many are missing. The ellipsis should appear only when at least one channel was left out, and it should say how many. Callers should also be able to ask for that count.

Today channelValue writes a row only when there is no cap or when rowCounter is still below maxNumberOfChannels. Any later non-NaN value falls through silently, and nothing records that it was offered. build then cannot tell "filled to the cap" apart from "overflowed the cap". It guesses with rowCounter.getValue() >= maxNumberOfChannels.get() and adds the "<b>...</b>" row in both cases. The comment above that check admits the flaw: a cap of 3 with exactly three values still gets a fourth "..." row, and a cap of 0 always shows header plus ellipsis. The root cause is missing information, not a wrong comparison. The builder throws away the one fact the ellipsis is supposed to signal.

So the builder needs to remember how many values it refused. I add a second Counter, omittedCounter, next to rowCounter. It is updated in the branch where the cap is already reached. The existing Counter type has getValue and update(1), so it fits the file's own style. A boolean "truncated" flag would fix the spurious ellipsis, but it would not let the table say how much is hidden. A count costs the same and answers both needs.

I pull the cap test into a small private isCapReached that returns present && count >= max. This is the exact negation of the current write condition, !present || count < max, so which values get rows does not change at all. channelValue becomes early returns. NaN returns first and touches neither counter, because NaN values are never shown no matter the cap and are not "left out by the cap". A reached cap bumps omittedCounter and returns. Otherwise the row is written as before: range or describe, Math.round of the value, then rowCounter.update(1).

build now asks getOmittedChannelCount() and adds the ellipsis row only when that is above zero. The cell becomes "<b>... (+N)</b>". I keep the marker free of words so it does not need a new entry in the message bundle. The column header is the only localized text here, and inventing a key that may not exist in the properties files would risk a missing-resource string in the tooltip. The ellipsis still sits in a single cell, as before.

Take a cap of 3 and five sorted values. Today the table shows three rows and then "<b>...</b>". Afterwards it shows the same three rows and then "<b>... (+2)</b>". Take a cap of 3 and exactly three values. Today there is a spurious "..." row. Afterwards there are just the three rows. With a cap of 0 and no values, today's output is header plus "..." and afterwards it is only the header. With a cap of 0 and two values, it becomes header plus "... (+2)". Without a cap, omittedCounter never moves, so no ellipsis appears, exactly as now.

getOmittedChannelCount returns long. I don't want to depend on whether Counter.getValue yields int or long, and a long return accepts both through widening. Callers can use it, for example, to add a note outside the table. None of the existing callers need it, so it is purely additive. All of them probably pass NUMBER_OF_TOP_CHANNELS_PER_BAND and Math.floor of the value. Math.floor keeps NaN as NaN, so those NaNs stay uncounted. For bands with more channels than the cap, the only visible difference is the appended "(+N)". For bands that land exactly on the cap, the stray ellipsis disappears, which is the point.

Edge cases: a negative cap makes every non-NaN value omitted, since 0 >= negative. That matches today, where no rows are written, and now the ellipsis carries the total. Calling build twice would still append a second ellipsis row, just as it did before. That is outside this change. highlightRadioRow is unaffected, because the ellipsis is still written last, after all data rows, so the radioIdx + 1 offset still maps to data rows.

Several comments become false and must be rewritten. The class header now has to say that channelValue counts what it leaves out and that build adds the ellipsis only when something was left out. The channelValue javadoc no longer says rows are dropped without notice. The block comment in build currently describes the always-on ellipsis and needs the new rule and examples. The new field also gets a javadoc that says NaN is excluded.

A test should check four things. First, cap 3 with three values gives no ellipsis and getOmittedChannelCount() == 0. Second, cap 3 with five values gives three rows and "... (+2)". Third, NaN values past the cap do not raise the count. Fourth, the uncapped constructor never emits the ellipsis however many values are added.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-column HTML table of channels and values, using the shared util table builder. The
- * constructor writes the header row. channelValue adds rows up to an optional cap, and build adds
- * an ellipsis row when the cap was reached before it closes the table.
+ * constructor writes the header row. channelValue adds rows up to an optional cap and counts the
+ * values it leaves out, and build adds an ellipsis row stating that count when any value was left
+ * out before it closes the table.
  */
 package com.sellenia.sitesurvey.heatmap.unitformat.util;
 
@@ -21,6 +22,11 @@
      * Counts data rows only; the header row is not included.
      */
     private final Counter rowCounter = new Counter();
+    /**
+     * Counts values that were offered after the cap was reached and therefore got no row. NaN
+     * values are not counted here, since they are never shown regardless of the cap.
+     */
+    private final Counter omittedCounter = new Counter();
 
     public ChannelTableBuilder(boolean formatChannelAsRange, String valueColumnHeader) {
         this(formatChannelAsRange, Optional.empty(), valueColumnHeader);
@@ -41,36 +47,52 @@
     }
 
     /**
-     * NaN values are ignored, and rows beyond the cap are dropped without notice. The value is
-     * shown as Math.round of the input; the channel is shown as a range or by describe, depending
-     * on the constructor flag.
+     * NaN values are ignored. Values beyond the cap get no row but are counted, so that build can
+     * state how many channels were left out. The value is shown as Math.round of the input; the
+     * channel is shown as a range or by describe, depending on the constructor flag.
      */
     public void channelValue(Channel channel, double value) {
-        if (!Double.isNaN(value)) {
-            if (!maxNumberOfChannels.isPresent() || rowCounter.getValue() < maxNumberOfChannels.get()) {
-                tableBuilder.startRow();
-                if (formatChannelAsRange) {
-                    tableBuilder.cell(ChannelRenderingUtil.formatChannelRange(channel));
-                } else {
-                    tableBuilder.cell(channel.describe());
-                }
-                tableBuilder.cell(Math.round(value));
-                tableBuilder.endRow();
-                rowCounter.update(1);
-            }
+        if (Double.isNaN(value)) {
+            return;
         }
+        if (isCapReached()) {
+            omittedCounter.update(1);
+            return;
+        }
+        tableBuilder.startRow();
+        if (formatChannelAsRange) {
+            tableBuilder.cell(ChannelRenderingUtil.formatChannelRange(channel));
+        } else {
+            tableBuilder.cell(channel.describe());
+        }
+        tableBuilder.cell(Math.round(value));
+        tableBuilder.endRow();
+        rowCounter.update(1);
+    }
+
+    private boolean isCapReached() {
+        return maxNumberOfChannels.isPresent() && rowCounter.getValue() >= maxNumberOfChannels.get();
     }
 
     public String build() {
-        // The ellipsis appears whenever the count reaches the cap, even if no row was dropped.
-        // With a cap of 3 and exactly three values, a fourth "..." row is still added; with a cap
-        // of 0, only the header and the ellipsis appear.
-        if (maxNumberOfChannels.isPresent() && rowCounter.getValue() >= maxNumberOfChannels.get()) {
+        // The ellipsis row appears only when at least one value was actually left out because of
+        // the cap, and it states how many. With a cap of 3 and exactly three values no ellipsis is
+        // added; with a cap of 3 and five values the last row reads "... (+2)".
+        long omitted = getOmittedChannelCount();
+        if (omitted > 0) {
             tableBuilder.startRow();
-            tableBuilder.cell("<b>...</b>");
+            tableBuilder.cell("<b>... (+" + omitted + ")</b>");
             tableBuilder.endRow();
         }
         return tableBuilder.build();
+    }
+
+    /**
+     * Returns how many non-NaN values were offered after the cap was reached and got no row. This
+     * is always 0 for a builder without a cap.
+     */
+    public long getOmittedChannelCount() {
+        return omittedCounter.getValue();
     }
     
     public void highlightRadioRow(int radioIdx) {
